The app always builds its analytics, cart, user, checkout and customer support repositories from the services in the dependency graph. A demo build or a UI test therefore cannot browse the real catalogue while keeping its cart, orders, account, support requests and analytics away from the live backend, unless it subclasses the module. Let whoever creates the module supply their own instance for any of these five, each independently of the others, and have the rest of the app receive it. When nothing is supplied, everything must be built exactly as today, including for code that creates the module without arguments.

Each of the five providers in question does a single thing: it takes what Dagger passes in and calls a constructor. providesCartRepository returns new CartRepository(webService), providesCheckoutRepository returns new CheckoutRepository(webService, apiService), and providesFirebaseRepository returns new AnalyticsRepository() with no input at all. The header comment says as much when it states that the module holds no state of its own. So nothing the creator of the module does can influence which object comes out.

That matters because the collaborators come from the graph and are shared. Swapping the WebService binding to protect the cart would also redirect every other repository that takes a WebService. The analytics case is worse, since AnalyticsRepository receives nothing that could be swapped. The choice has to be made per repository, and this module is where each repository is chosen.

The module object is the natural carrier for that choice. I know the application class creates it with new RepositoryModule(), so there is already a moment when the creator holds the instance and can configure it. I want to keep that call working as it stands, so I add no explicit constructor. Instead there are five methods that each set one field and return the module, which lets a demo build chain them onto the existing expression.

Subclassing the module and overriding provider methods is possible today, as they are public instance methods. It is clumsy, though: every combination of stand-ins needs its own class, and each override must repeat a parameter list it mostly ignores. Overriding provider methods also tends to be fragile in Dagger, because annotations on the override matter. One constructor with five parameters would be just as awkward, with most arguments null in most uses.

I also consider a single generic method keyed by class. It would be shorter, but it would accept any type, including ones the module never hands out, and would then need a runtime check to reject them. Five typed methods let the compiler do that. I choose these five because, judging by their names, they are the ones that act on behalf of a shopper or report about one. Repositories that mostly fetch catalogue data are probably fine against the real service in a demo, and they can follow the same pattern later if that proves wrong.

Take the cart with nothing supplied. Today providesCartRepository(liveService) returns a new CartRepository built on liveService. With the new lines the cartRepository field is null, the condition fails, and the same constructor runs with the same argument. Now suppose a demo build makes stagingCart as new CartRepository(stagingService) and passes it to replaceCartRepository. Today there is nowhere to pass it, and the graph gets a cart on liveService regardless. Afterwards providesCartRepository(liveService) returns stagingCart itself, and liveService is not touched for the cart. This example also shows that a stand-in need not be a subclass or a mock; an ordinary repository built on another service is enough.

Analytics is the second useful example. A test passes quietAnalytics to replaceAnalyticsRepository, and providesFirebaseRepository() then returns quietAnalytics rather than a new AnalyticsRepository. The provider keeps its name, odd as it is next to its return type, because other code calls it. I name the new method after the type instead, since that is what the caller supplies.

The header also says that methods marked @Inject are called again when the module object itself is member-injected. Today such a call on providesCartRepository builds a further CartRepository, whose construction might have effects of its own. With a stand-in set, the same call returns the stand-in, so that route does not construct a live one behind the demo's back. This is a reason to put the check inside the provider methods rather than somewhere around the component: both routes pass through them, and the factory classes that call them need no change because the signatures stay as they are.

Timing is the main trap. The @Singleton marks mean the component asks once and keeps the answer, so a stand-in set after the repository has first been requested would not reach anyone using the component. I do not try to detect that, because the module cannot tell a component's request from a member-injection call. The comment on the fields and the header both say to set stand-ins before the component is built. Passing null simply leaves or restores the usual construction, so a factory never receives null on account of these fields.

There are two limits a user of this should know. Dagger still resolves the parameters before calling a provider, so the graph must keep supplying WebService, StoreDao and ApiService even when a stand-in ignores them. And the five choices are independent, so replacing the cart alone leaves checkout talking to the service from the graph. I do not want to force the two together, as a test may legitimately want only one, but the comment on replaceCartRepository points it out. Similarly, a stand-in UserRepository brings its own StoreDao, and if that differs from the graph's, the two will see different local data.

The header comment needs correcting along with the code. Its claim that the module holds no state becomes false once the fields exist, so it now describes the stand-ins as the only state. The sentences about the factories and member injection remain true and can stay.

Tests should pin both sides. For each of the five, a fresh module must return a new object of the right type on each direct call, and a module with a stand-in must return that very object, compared by identity, on repeated calls. One test should set only the cart and check that checkout is still freshly built, which catches a field wired to the wrong provider. Another should set a stand-in, pass null, and confirm that normal construction is back. A component-level test that requests the cart from a configured module would confirm that the generated factory honours the choice.

@@ -1,7 +1,9 @@
 /*
  * Declares how the app's repositories and AppSettings are built: each method takes its
- * collaborators as parameters and calls the matching constructor, and the module holds no state of
- * its own. The @Singleton marks ask Dagger to keep one instance per component. The factory classes
+ * collaborators as parameters and calls the matching constructor. The only state the module holds is
+ * the stand-ins set through its replace methods, which are handed out in place of a newly built
+ * repository; set them before the component is built. The @Singleton marks ask Dagger to keep one
+ * instance per component. The factory classes
  * beside it call these methods and refuse a null result. Methods also marked @Inject are invoked
  * as well by RepositoryModule_MembersInjector when the module object itself is member-injected.
  */
@@ -31,6 +33,55 @@
 @dagger.Module
 public class RepositoryModule {
 
+    // Stand-ins chosen by whoever creates the module; null means the repository is built as usual.
+    // The component asks only once for each singleton, so set these before it is built.
+    private AnalyticsRepository analyticsRepository;
+    private CartRepository cartRepository;
+    private UserRepository userRepository;
+    private CheckoutRepository checkoutRepository;
+    private CustomerSupportRepository customerSupportRepository;
+
+    /**
+     * Hands out the given repository instead of a newly built AnalyticsRepository.
+     */
+    public RepositoryModule replaceAnalyticsRepository(AnalyticsRepository replacement) {
+        this.analyticsRepository = replacement;
+        return this;
+    }
+
+    /**
+     * Hands out the given repository instead of one built on the graph's WebService.
+     * Checkout is chosen separately: a cart kept elsewhere usually needs its checkout replaced too.
+     */
+    public RepositoryModule replaceCartRepository(CartRepository replacement) {
+        this.cartRepository = replacement;
+        return this;
+    }
+
+    /**
+     * Hands out the given repository instead of one built on the graph's services and StoreDao.
+     */
+    public RepositoryModule replaceUserRepository(UserRepository replacement) {
+        this.userRepository = replacement;
+        return this;
+    }
+
+    /**
+     * Hands out the given repository instead of one built on the graph's services.
+     */
+    public RepositoryModule replaceCheckoutRepository(CheckoutRepository replacement) {
+        this.checkoutRepository = replacement;
+        return this;
+    }
+
+    /**
+     * Hands out the given repository instead of one built on the graph's WebService.
+     */
+    public RepositoryModule replaceCustomerSupportRepository(CustomerSupportRepository replacement) {
+        this.customerSupportRepository = replacement;
+        return this;
+    }
+
     @Singleton
     @Provides
     public HomeRepository provideHomeRepository(WebService webService, StoreDao storeDao) {
@@ -48,6 +99,9 @@
     @Provides
     @Inject
     public CartRepository providesCartRepository(WebService webService) {
+        if (cartRepository != null) {
+            return cartRepository;
+        }
         return new CartRepository(webService);
     }
 
@@ -55,6 +109,9 @@
     @Provides
     @Inject
     public AnalyticsRepository providesFirebaseRepository() {
+        if (analyticsRepository != null) {
+            return analyticsRepository;
+        }
         return new AnalyticsRepository();
     }
 
@@ -62,6 +119,9 @@
     @Provides
     @Inject
     public UserRepository providesUserRepository(WebService webService, StoreDao storeDao, ApiService apiService) {
+        if (userRepository != null) {
+            return userRepository;
+        }
         return new UserRepository(webService, storeDao, apiService);
     }
 
@@ -77,6 +137,9 @@
     @Provides
     @Inject
     public CheckoutRepository providesCheckoutRepository(WebService webService, ApiService apiService) {
+        if (checkoutRepository != null) {
+            return checkoutRepository;
+        }
         return new CheckoutRepository(webService, apiService);
     }
 
@@ -104,6 +167,9 @@
     @Provides
     @Inject
     public CustomerSupportRepository providesCustomerSupportRepository(WebService webService) {
+        if (customerSupportRepository != null) {
+            return customerSupportRepository;
+        }
         return new CustomerSupportRepository(webService);
     }
 
